The update prompt has no way to make an update mandatory. Back presses and outside touches are already ignored, but the close icon always dismisses it. Tapping the update button also dismisses it right after the listener runs. A user can therefore get past any update, even one the app must have before it can carry on.

Callers need an opt-in mandatory mode. In that mode the prompt offers no way out and stays on screen after the update button is tapped. It should be possible to turn the mode on or off after the dialog is shown. The default behaviour must not change.

Today the dialog turns off cancellation in init with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this leaves only the two buttons able to close it. Both buttons then close it unconditionally in onClick. The tv_update case calls the caller's listener and then dismiss(), and the iv_close case just calls dismiss(). So the "cannot be cancelled" promise only covers the back key and outside touches. The close icon is always there, and the update button removes the prompt even if the user never lets the download finish. For an optional update that is fine. For a mandatory one it means the user closes the prompt and keeps using the old build.

What I want is one opt-in switch that makes the prompt mandatory. When it is on, the close icon is hidden and the update button no longer dismisses. It still forwards the tap to the listener, so the caller can start the download or open the store. When it is off, everything behaves exactly as now. The default has to be off. MainActivity builds the dialog with content and version, sets a listener and never asks for anything else, so its dialog must keep the close icon and keep dismissing on update.

I store the setting in a new boolean field, forceUpdate, which defaults to false. That default is what keeps existing callers unchanged. I expose it through a setter, plus a plain getter so a caller can ask whether the prompt is currently mandatory. The visibility of mClose is applied in one small helper. findView calls the helper after wiring the click listeners. The setter calls it too, but only once mClose exists.

That null check on mClose is deliberate. The class comment already warns that content and version must be set before the first show, because findView only copies them during onCreate. I could have given the new setting the same limitation, but it is easy not to. A mandatory flag is the kind of thing a caller might learn only after the prompt is up, for example when a second server check answers. If the setter is called before onCreate, it just stores the value and findView picks it up. If it is called afterwards, it updates the icon's visibility straight away. I am not extending this to content and version. Their text views could be refreshed the same way, but that is a separate change, and the class comment stays true for them. I rewrite the comment so it says the forced mode, unlike those two, can change at any time.

In onClick I wrap the dismiss() in the tv_update case in a check of forceUpdate. The listener call comes first and is unconditional, exactly as before. So in forced mode the only visible difference on a tap is that the dialog stays up. I leave the iv_close case alone. In forced mode the icon is GONE and cannot receive clicks, and in normal mode it should keep dismissing. Adding a guard there would be code that never runs.

The comment above the switch says the update button "runs the listener and then dismisses". That becomes false for forced mode, so I reword it to say it dismisses unless the update is forced. The comment in init claims the two buttons close the dialog, which is also no longer always true. I extend it to say that in a forced update neither does.

Here is how a dialog behaves with and without the switch. Take one built with content "修复若干问题" and version "2.1.0". With the switch left off, tapping the update button calls the listener once and then dismiss(), and isShowing() becomes false. The close icon is visible and tapping it dismisses without calling the listener. This is the same as today. With setForceUpdate(true) called before show(), findView sets mClose to View.GONE. Tapping update calls the listener once and isShowing() stays true. Back and outside touches are still ignored because init has not changed. Calling setForceUpdate(false) on that showing dialog makes the icon visible again, and the next tap on update dismisses.

There is one edge case I am choosing not to handle. In forced mode the update button stays enabled, so repeated taps call the listener repeatedly. I think that is the right default. If a download fails or the user comes back from the store without installing, they need a way to try again. A caller that wants to debounce can do so in its own listener. Disabling the button here would take that choice away from every caller.

Another point is who closes a forced dialog if the app ever needs it gone, for instance when the download has been handed off to an installer. The dialog is still an ordinary AlertDialog, so the caller can call dismiss() on it. I say so in the setter's doc comment so nobody assumes the dialog takes care of that. The setter is meant to be called on the main thread, like the other view-touching methods here. Callers that build dialogs from network results probably already post back to the UI thread, since they are constructing views.

Nothing else in the program needs to change. The constructors, setListener, setVersion and the layout IDs stay as they are. The tests that wait for the latest dialog to be an AppInstallConfirmDialog only depend on the type. They will see the same class, with the close icon visible because they never turn the switch on.

Tests should pin down four things. First, with the default, tapping tv_update calls the listener once and leaves the dialog not showing. Second, after setForceUpdate(true) before show(), iv_close has visibility GONE, and tapping tv_update calls the listener while isShowing() stays true. Third, calling setForceUpdate(true) after show() hides the icon immediately, and calling setForceUpdate(false) afterwards shows it again and restores dismissal on update. Fourth, isForceUpdate() reports whatever was last set.

@@ -2,7 +2,8 @@
  * Shows an update prompt that cannot be cancelled, with release notes and the new version, and
  * forwards a tap on the update button to a caller-supplied listener. Content and version must be
  * set before the dialog is first shown, because findView copies them into the views during
- * onCreate.
+ * onCreate. A forced update hides the close icon and keeps the dialog open after the update
+ * button is tapped; unlike content and version, that mode can be switched on or off at any time.
  */
 package com.belrivio.bookworm.utils.versionUtils;
 
@@ -26,6 +27,7 @@
     private String content;
     private String version;
     private TextView mVersion;
+    private boolean forceUpdate;
 
     /**
      * A null content is stored as an empty string, so the text view never receives null.
@@ -50,6 +52,8 @@
 
     private void init() {
         // Back presses and outside touches are ignored, so only the two buttons close the dialog.
+        // In a forced update neither does: the close icon is hidden and the update button keeps
+        // the dialog open.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_appinstall_confirm);
@@ -68,6 +72,7 @@
         mClose = findViewById(R.id.iv_close);
         mUpdate.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        applyForceUpdate();
 
         mUpdateContent.setText(content);
         // Without setVersion the line stays blank; otherwise it shows the prefix followed by the
@@ -78,14 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        // The update button runs the listener and then dismisses; the close icon only dismisses
-        // and never calls the listener.
+        // The update button runs the listener and then dismisses unless the update is forced;
+        // the close icon only dismisses and never calls the listener.
         switch (v.getId()) {
             case R.id.tv_update:
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                // A forced update stays on screen, so the prompt cannot be got rid of by tapping
+                // update and then abandoning the download.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -100,4 +109,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Marks the update as mandatory. A forced update has no close icon, and tapping the update
+     * button runs the listener but leaves the dialog on screen, so the user cannot carry on with
+     * the old version. The caller dismisses the dialog itself if it ever needs it gone.
+     * Unlike content and version, this may be changed after the dialog has been shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (mClose != null) {
+            applyForceUpdate();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        mClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
 }
